A product description can carry navigation entries that point at a module it does not contain. getNavs hands these out with the valid ones, so the sale page is given a tab with no section behind it. getNavs should offer only entries whose target module is among the description's modules, in the order they were delivered. With no modules, it should offer none. A description that has no navigation list should still return null, and the stored data must stay as delivered. The returned list may be separate from the stored one, so callers should not modify it.

The navigation entries and the modules are two independent lists in this class. Each NavData carries a nav2ModuleId, and each SaleElementGroup carries an id. From the names, the first is meant to match the second. Nothing in the present accessor enforces that: getNavs is a bare return of the navs field, so whatever was delivered goes straight out, whether or not the target exists in modules.

That matters because of how the page is put together. SalesGroupView walks description.getModules() to build its elements, and separately passes adapter.getElements() and description.getNavs() to setupNavTabs. The sections therefore come from one list and the tabs from the other. An entry whose module is missing probably becomes a tab that either does nothing when tapped or scrolls to the wrong place. Which of the two happens depends on setupNavTabs, but neither is what a user expects from a tab.

A concrete case makes it plain. Take modules with ids 11 and 12, and navs titled "Teacher", "Plan" and "Comments" with nav2ModuleId 11, 12 and 13. Today getNavs returns all three, including "Comments", although no module has id 13. With the new code the ids collected from modules are 11 and 12, the third entry fails the lookup, and the result holds "Teacher" and "Plan" in that order.

A second case is a description with the same three navs but a null or empty modules list. Today all three entries still come back. Afterwards the id set is empty, no entry can match, and the result is an empty list. I think that is the only consistent answer, since an entry cannot lead to a module when there are none. SalesGroupView also tests whether getModules() is empty, so it probably does not get as far as building tabs in that situation anyway.

The place to fix this is the description, not the view. It owns both lists, and whether an entry belongs to a module is a question about this data, not about drawing tabs. If the check lived in the view, it would have to work from the flattened elements, where the module ids may no longer be easy to reach. Any other consumer of getNavs would have to repeat it as well.

I consider cleaning the navs field once, when the data arrives, but there is no obvious moment for that here. Both navs and modules are public fields, presumably filled by the response parser, and there is no constructor or setter for either of them that could tie them together. Filtering when the list is read needs no such hook, and it always reflects the modules as they are at that moment. It also leaves navs exactly as delivered, so anything that serialises the object or reads the field directly sees no difference.

The cost is a small amount of work on each call. A sale page has a handful of tabs and modules, so one pass over each is negligible. I gather the ids into a HashSet instead of scanning the modules for every entry, mostly because it reads more clearly: first work out which modules exist, then keep the entries that lead to one of them. Caching the filtered list would be worse, because the fields are public and a cached result could go stale without notice.

Null needs some care. Today a null navs field yields null from getNavs, and I keep that, since a caller may use it to decide that there is no tab bar at all. Turning it into an empty list would be a separate change in behaviour that this fix does not need. A null entry inside navs passes through the present accessor untouched. The new loop reads each entry, so I skip nulls there instead of introducing an exception, and I do the same for a null module while collecting ids. A null entry has no target, so leaving it out agrees with the rule.

The lookup itself sits in NavData as a small package-private method, next to the field it reads. It takes the set of known ids and answers whether this entry's target is among them. The ids are primitive longs on both sides, boxed to Long for the set, so the comparison is by value and large ids match properly. If both an entry and a module arrive without an id, both fields hold 0 and still match, so such a pair keeps its tab as it does today.

I deliberately do not go further and drop entries whose module exists but has no elements. The group has a hasDetail flag, and SalesService offers getModuleDetail with a module_id, so some groups probably receive their content later. The type codes include TYPE_SELECT_TEACHER, and a section of that kind may well draw on the selected teacher instead of its own elements. Hiding those tabs would risk removing working navigation. Membership in modules is the only condition I can justify, and the comment on id says so.

I also leave duplicates and ordering alone. Two entries pointing at the same module both lead somewhere, so both stay. The entries are not sorted to follow the modules either, because the delivered order may be intentional. For a description where every entry has its module, the returned contents are the same objects in the same order as before.

What does change for every caller is that a non-null result is now a list of its own. Adding to it or removing from it no longer affects the description. The call in SalesGroupView only passes the list on as an argument, so I do not expect trouble, but it is worth checking that setupNavTabs does not alter what it receives. I should also confirm that it copes with an empty list when every entry has been left out. The method comment states the separate list, so that nobody relies on writing through it.

The comments have to follow the behaviour. The field and the accessor now mean different things, one being the raw delivery and the other the usable entries, so both get a description. The header of the file gains a sentence on the same point, since it already summarises how the notable parts of the class behave.

A test should pin down the mixed case above, asserting that entries 11 and 12 survive in order and 13 is gone, and that the navs field still holds three entries afterwards. It should also cover a fully matching description, null and empty modules giving an empty list, and null navs giving null. One more case worth having is a module with null elements whose entry is kept, because that is the condition someone is most likely to tighten later without realising what it hides.

@@ -2,7 +2,9 @@
  * Holds the sale-page content of a product: content and head summaries, navigation entries, module
  * groups, title tags and the selected teacher. checkSame returns false for any argument, so no
  * other description is ever treated as the same as this one. SaleElementGroup tags each module
- * with a type code. TitleTags formats a prefix and its tags into a single display line.
+ * with a type code. TitleTags formats a prefix and its tags into a single display line. getNavs
+ * offers only the navigation entries whose module is part of the description; the navs field keeps
+ * the entries as delivered.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -11,7 +13,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 
@@ -19,6 +23,10 @@
     public ContentSummary contentSummary;
     public SalesElement headSummary;
     public List<SaleElementGroup> modules;
+    /**
+     * Navigation entries as delivered. An entry may point at a module that is missing from
+     * modules; use getNavs for the entries that can be shown.
+     */
     public List<NavData> navs;
     public TitleTags titleTags;
     public SelectTeacherResult selectedTeacher;
@@ -35,8 +43,42 @@
         return modules;
     }
 
+    /**
+     * Returns the navigation entries whose module is part of this description, in the order they
+     * were delivered. Entries that point at a missing module are left out, since there is no
+     * section they could lead to.
+     *
+     * @return null if the description has no navigation list, otherwise a new list on each call,
+     * so changes made to it are not stored in the description
+     */
     public List<NavData> getNavs() {
-        return navs;
+        if (navs == null) {
+            return null;
+        }
+        Set<Long> moduleIds = collectModuleIds();
+        List<NavData> reachableNavs = new ArrayList<>(navs.size());
+        for (NavData nav : navs) {
+            if (nav != null && nav.leadsToOneOf(moduleIds)) {
+                reachableNavs.add(nav);
+            }
+        }
+        return reachableNavs;
+    }
+
+    /**
+     * Collects the ids a navigation entry can lead to; empty if there are no modules.
+     */
+    private Set<Long> collectModuleIds() {
+        Set<Long> moduleIds = new HashSet<>();
+        if (modules == null) {
+            return moduleIds;
+        }
+        for (SaleElementGroup module : modules) {
+            if (module != null) {
+                moduleIds.add(module.getId());
+            }
+        }
+        return moduleIds;
     }
 
     public SelectTeacherResult getSelectedTeacher() {
@@ -65,11 +107,21 @@
     }
 
     public static class NavData extends BaseData {
+        /**
+         * The id of the SaleElementGroup this entry leads to.
+         */
         public long nav2ModuleId;
         public String title;
 
         public long getNav2ModuleId() {
             return nav2ModuleId;
+        }
+
+        /**
+         * Tells whether the module this entry leads to is among the given module ids.
+         */
+        boolean leadsToOneOf(Set<Long> moduleIds) {
+            return moduleIds.contains(nav2ModuleId);
         }
 
         public String getTitle() {
@@ -91,6 +143,10 @@
         public static final int TYPE_SELECT_TEACHER = 70;
         public List<SalesElement> elements;
         public boolean hasDetail;
+        /**
+         * Matched against nav2ModuleId of the navigation entries. A group counts as a target
+         * even while it has no elements, because its content may come from elsewhere.
+         */
         public long id;
         public String title;
         public int type;
